The msgstaff subcommand reaches only staff whose online name matches a line of staff.yml exactly, including letter case and any stray spaces. A staff member listed as "alice" or as "Alice " never gets staff messages while logged in as "Alice", and nothing tells the sender that someone was skipped. Minecraft player names are not case-sensitive, and a hand-edited staff list easily picks up extra spaces or blank lines.

Matching should ignore letter case and the spaces around each listed name. Blank lines should match nobody.

The msgstaff branch builds the message from the arguments after "msgstaff". It takes the array from Bukkit.getOnlinePlayers() and copies every online name into onlinePlayerNames. For each of those names it then asks whether the list from AdminToolkitRes.getstaff() contains it. That list is read one name per line from staff.yml, and List.contains uses String.equals. So a name matches only when it is byte-for-byte identical to a line, including case and trailing or leading whitespace. The comment above the check already admits this. For a file people type by hand, that is the weakness: a typo in case or a stray space silently removes a staff member from every broadcast.

Take an example. staff.yml holds the line "Alice " with a trailing space, and the online player is named "Alice". Today staff.contains("Alice") is false, staffonline stays empty, and nobody receives the message. A line "alice" gives the same result for a player called "Alice". Minecraft treats those as the same account name, so admins expect them to match.

My fix normalises both sides before comparing. I build a set of staff names from getstaff(): each entry is trimmed, empty results are dropped, and the rest are lowercased with a fixed locale. Then I walk the online players and keep each one whose lowercased name is in that set. With the new lines, "Alice " becomes "alice", the online "Alice" becomes "alice", and Alice gets the message. A blank line in staff.yml trims to nothing, is skipped, and can never match anyone. I use Locale.ENGLISH rather than the default locale so that a server running under a Turkish locale does not turn "I" into a dotless i and break names like "Ian".

Another option would be to loop over the staff list and call equalsIgnoreCase against every online name. That works, but it is a nested loop, and the trimming would have to be repeated inside it. A set of normalised names is simpler and does each lookup once. I also stop going from name back to Player through Bukkit.getServer().getPlayer(s). That call matches by name again, and in this Bukkit API it does prefix matching. Since I already hold the Player object from the online array, I add it to staffonline directly. The onlinePlayerNames list then has no purpose and goes away. The later loop that sends to each entry of staffonline stays as it is.

Some behaviour is deliberately kept. Only online players who are listed get the message. The sender still gets no copy unless they are listed themselves. No feedback is added when nobody is online, because that would change what users see beyond the matching fix. A name listed twice, perhaps once as "Bob" and once as "bob ", collapses to one set entry. Each online player is visited once, so nobody gets the message twice. That matches today's behaviour for exact duplicates. Names with spaces in the middle are left alone, since only surrounding whitespace is trimmed.

Some things around this need updating. The new code uses HashSet, Set and Locale, so those imports join the existing java.util ones. The comment in onEnable says each line of staff.yml is read as one staff name for msgstaff. I extend it to state that case and surrounding spaces are ignored and blank lines are skipped, so whoever edits the file knows the rules. The old inline comment about exact matching becomes false and is replaced by one describing the new comparison. The staff.yml format itself does not change: it is still one name per line, and any existing file keeps working, because every exact match is also a normalised match.

I assume getstaff() returns a non-null list, as the current code already does when it calls contains on the result. That has probably been true all along, and I do not add a guard here.

A test should pin several things down. A staff.yml holding "  alice  ", "BOB" and a blank line should deliver a msgstaff from another player to online players "Alice" and "bob". An online "Carol" who is not listed should get nothing. It should also check that each recipient gets exactly one message, even when the same name appears twice in different case.

@@ -11,7 +11,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import net.milkbowl.vault.economy.Economy;
@@ -67,7 +70,8 @@
 		logfile = new File(this.getDataFolder() + File.separator + "log.txt");
 
 		// Each line of this file is read as one staff name by AdminToolkitRes.getstaff, which the
-		// msgstaff subcommand uses.
+		// msgstaff subcommand uses; it ignores letter case and surrounding spaces, and skips blank
+		// lines.
 		File stafffile = new File(this.getDataFolder() + File.separator + "staff.yml");
 
 		if (!logfile.exists()) {
@@ -322,17 +326,19 @@
 					// In this Bukkit API getOnlinePlayers returns an array.
 					Player[] onlinePlayers;
 					onlinePlayers = Bukkit.getOnlinePlayers();
-					List<String> onlinePlayerNames = new ArrayList<String>();
-					List<String> staff = AdminToolkitRes.getstaff();
+					// Staff names are compared without surrounding spaces and without regard to
+					// case, as player names are; blank lines in staff.yml match nobody.
+					Set<String> staffnames = new HashSet<String>();
+					for (String s : AdminToolkitRes.getstaff()) {
+						String name = s.trim();
+						if (!name.isEmpty()) {
+							staffnames.add(name.toLowerCase(Locale.ENGLISH));
+						}
+					}
 					List<Player> staffonline = new ArrayList<Player>();
 					for (Player o : onlinePlayers) {
-						onlinePlayerNames.add(o.getName());
-					}
-					for (String s : onlinePlayerNames) {
-						// Names must match a staff.yml line exactly, including case and any
-						// trailing spaces.
-						if (staff.contains(s)) {
-							staffonline.add(Bukkit.getServer().getPlayer(s));
+						if (staffnames.contains(o.getName().toLowerCase(Locale.ENGLISH))) {
+							staffonline.add(o);
 						}
 					}
 					for (Player s : staffonline) {
